The image attachment class spells each JSON key twice, once where the content is read and once where it is written. The reading code repeats the same "if the key exists, read it" pattern eight times, and the writing code repeats the same null checks. A typo in one copy of a key would quietly break round-tripping between stored messages and what the upload code produces. Each key name should be defined once, and the repeated read and write patterns shared. The JSON produced and accepted, including key order, defaults and the tolerance for bad values, must stay exactly as it is.

Today parseContent takes a JSON string and, for each of eight keys, checks jobject.has and then calls the matching getter (getAsString, getAsLong or getAsInt) and assigns the result to the field with the same name. toString goes the other way. It adds hash, filename and imageslices only when they are not null, adds filesize only when it is not -1, substitutes an empty string for a null firstimageslices or emojicode, and always writes width and height. Every key is a string literal that appears in both methods, sometimes twice within toString itself.

The weakness is that these twenty-six literals have to agree with each other by hand. The stored message content and the upload path both depend on parseContent reading back exactly what toString writes. A slip such as "imageslice" in one of the two places would still compile and would drop that field on every round trip. The code also says the same thing many times over. Eight near-identical two-line blocks make it hard to see what is special about each key, for instance that filesize is the only field with a sentinel check.

I want one private constant per key, declared beside the fields, and both methods should refer only to those constants. The constants stay private. Nothing outside the class uses the key names, since callers read the public fields directly (file.hash, file.emojicode, file.width and so on) or call the MediaContent setters. Making them public would add surface that nobody asked for.

For reading, I use three small static helpers, readString, readLong and readInt. Each takes the JsonObject, the key and a fallback. A helper returns the fallback when the key is absent and otherwise calls the typed getter. parseContent passes the field's current value as the fallback, so a missing key leaves the default untouched: null for the strings, 0 for filesize, -2 for width and height. That keeps the documented rule that width and height stay -2 when the JSON lacks them.

I considered a single generic reader keyed on a type token, but the three getters have different return types. A generic version would need boxing or a switch on type, which is harder to read than three one-line methods. I also considered going through Gson's reflective fromJson. That would change behaviour. A wrong-typed value would fail the whole object instead of keeping the fields set before it, and the -2 defaults would depend on how the instance gets constructed. The hand-written, field-by-field order is part of the documented contract, so I keep it.

Partial-failure behaviour needs care. Today a bad value throws from the getter inside the try, the remaining assignments are skipped, and the stack trace is printed. With the helpers the getter still throws inside the helper before the assignment happens, so the field keeps its old value and everything assigned earlier survives. For that to hold I keep the read order exactly as it is now: hash, filename, filesize, imageslices, width, height, firstimageslices, emojicode. Reordering would change which fields are populated when a value in the middle is malformed.

For writing, I add addIfNotNull, which wraps the null check for the three optional strings, and orEmpty, which turns null into an empty string for firstimageslices and emojicode. I keep the explicit null check rather than relying on addProperty with a null value. Gson would then store a JSON null, which the serializer writes out as "hash":null, and that is not what the code emits today. The filesize check against -1 stays inline because it is the only sentinel of its kind, and a helper for a single use would only hide it. Width and height remain plain addProperty calls with the constants.

The order of properties in the output must not change, because the JSON text is stored and compared elsewhere, probably including the upload code that builds content from toString. JsonObject preserves insertion order, so I keep the calls in the same sequence: hash, filename, filesize, imageslices, firstimageslices, emojicode, width, height.

Here is an example. Take {"hash":"a1","filename":"p.png","width":"x","height":40}. Under the present lines, hash becomes a1 and filename becomes p.png. filesize and imageslices are absent and stay 0 and null. width throws a NumberFormatException on "x", which is caught and printed, so width stays -2 and height is never read and also stays -2. Under the new lines readString returns a1 and p.png. readLong and readString return their fallbacks 0 and null. readInt throws on width before the assignment, and the result is identical.

Calling toString on that object writes {"hash":"a1","filename":"p.png","filesize":0,"firstimageslices":"","emojicode":"","width":-2,"height":-2} both before and after. imageslices is left out because it is null, and filesize is written because 0 is not -1.

No caller needs to change. The public fields, parseContent, toString and all the MediaContent setters keep their names and behaviour, and no imports are needed because JsonObject is already imported. The Javadoc on parseContent and toString stays accurate, and I give the read helpers a short comment saying that absence yields the fallback and a wrong type still throws.

A test should round-trip a fully populated object through toString and parseContent and compare every field. It should check that an empty object yields -2 for width and height and null for the strings. It should check that a malformed width keeps the fields read before it. It should also pin the exact output string, including key order and the empty-string substitution, for an object with only hash set.

@@ -18,6 +18,15 @@
     public String  emojicode;
     public int width = -2;
     public int height= -2;
+
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_FILESIZE = "filesize";
+    private static final String KEY_IMAGESLICES = "imageslices";
+    private static final String KEY_FIRSTIMAGESLICES = "firstimageslices";
+    private static final String KEY_EMOJICODE = "emojicode";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
     /**
      * Each key is optional and read with a type-specific getter. A value of the wrong type or
      * unparsable text is caught and printed, and the object is returned with whatever was set
@@ -30,26 +39,37 @@
             JsonParser parser = new JsonParser();
             JsonElement jelement = parser.parse(content);
             JsonObject jobject = jelement.getAsJsonObject();
-            if(jobject.has("hash"))
-                image.hash = jobject.get("hash").getAsString();
-            if(jobject.has("filename"))
-                image.filename = jobject.get("filename").getAsString();
-            if(jobject.has("filesize"))
-                image.filesize = jobject.get("filesize").getAsLong();
-            if(jobject.has("imageslices"))
-                image.imageslices = jobject.get("imageslices").getAsString();
-            if(jobject.has("width"))
-                image.width = jobject.get("width").getAsInt();
-            if(jobject.has("height"))
-                image.height = jobject.get("height").getAsInt();
-            if(jobject.has("firstimageslices"))
-                image.firstimageslices = jobject.get("firstimageslices").getAsString();
-            if(jobject.has("emojicode"))
-                image.emojicode = jobject.get("emojicode").getAsString();
+            image.hash = readString(jobject, KEY_HASH, image.hash);
+            image.filename = readString(jobject, KEY_FILENAME, image.filename);
+            image.filesize = readLong(jobject, KEY_FILESIZE, image.filesize);
+            image.imageslices = readString(jobject, KEY_IMAGESLICES, image.imageslices);
+            image.width = readInt(jobject, KEY_WIDTH, image.width);
+            image.height = readInt(jobject, KEY_HEIGHT, image.height);
+            image.firstimageslices = readString(jobject, KEY_FIRSTIMAGESLICES, image.firstimageslices);
+            image.emojicode = readString(jobject, KEY_EMOJICODE, image.emojicode);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Each reader returns the fallback when the key is absent, so a missing key leaves the
+     * field's current value in place. A value of the wrong type still throws from the getter.
+     */
+    private static String readString(JsonObject jobject, String key, String fallback)
+    {
+        return jobject.has(key) ? jobject.get(key).getAsString() : fallback;
+    }
+
+    private static long readLong(JsonObject jobject, String key, long fallback)
+    {
+        return jobject.has(key) ? jobject.get(key).getAsLong() : fallback;
+    }
+
+    private static int readInt(JsonObject jobject, String key, int fallback)
+    {
+        return jobject.has(key) ? jobject.get(key).getAsInt() : fallback;
     }
 
     /**
@@ -59,27 +79,27 @@
      */
     public String toString() {
         JsonObject obj = new JsonObject();
-        if(hash!=null)
-            obj.addProperty("hash",hash);
-        if(filename!=null)
-            obj.addProperty("filename",filename);
+        addIfNotNull(obj, KEY_HASH, hash);
+        addIfNotNull(obj, KEY_FILENAME, filename);
         if(filesize!=-1)
-            obj.addProperty("filesize",filesize);
-        if(imageslices!=null)
-            obj.addProperty("imageslices",imageslices);
-        if(firstimageslices!=null)
-            obj.addProperty("firstimageslices",firstimageslices);
-        else
-            obj.addProperty("firstimageslices","");
-        if(emojicode!=null)
-            obj.addProperty("emojicode",emojicode);
-        else
-            obj.addProperty("emojicode","");
-        obj.addProperty("width",width);
-        obj.addProperty("height",height);
+            obj.addProperty(KEY_FILESIZE,filesize);
+        addIfNotNull(obj, KEY_IMAGESLICES, imageslices);
+        obj.addProperty(KEY_FIRSTIMAGESLICES, orEmpty(firstimageslices));
+        obj.addProperty(KEY_EMOJICODE, orEmpty(emojicode));
+        obj.addProperty(KEY_WIDTH,width);
+        obj.addProperty(KEY_HEIGHT,height);
         return  obj.toString();
     }
 
+
+    private static void addIfNotNull(JsonObject obj, String key, String value) {
+        if(value!=null)
+            obj.addProperty(key,value);
+    }
+
+    private static String orEmpty(String value) {
+        return value!=null ? value : "";
+    }
 
     /**
      * The caller's file id becomes the image hash, which toString emits under the "hash" key.
